Icons and images that darken at night through the night mask always get the same half-transparent black over them. That suits a large product icon, but small glyphs and avatars drawn on the darker night backgrounds become too dim, and lighter images may need a stronger mask. Screens have no way to ask for a different strength or tint. Callers should be able to choose the mask colour per image, see it take effect at once (and on later skin switches), and go back to the standard mask. Existing callers must look exactly as they do today.

The view darkens its image in night mode through a single private constant, NIGHT_MASK, set to 0x80000000. setUseMaskForNightMode stores a flag and calls applyNightMask. applyNightMask either calls setColorFilter(NIGHT_MASK, PorterDuff.Mode.SRC_ATOP), when the flag is on and QBUIAppEngine.sIsDayMode is false, or clearColorFilter. switchSkin runs the same method after the resource manager has refreshed its drawables, so the mask follows the skin. The colour is fixed in code, and nothing outside the class can change it.

That is the gap. Several screens turn the mask on: an account avatar, an update icon, a hint icon in a video history row. Each of them gets exactly the same half-transparent black, whatever the image looks like. To use a lighter or tinted mask, a caller today would have to call setColorFilter itself. The next skin switch would then overwrite that through applyNightMask, so a private workaround does not hold up.

I want the colour to be per-view state that defaults to the constant. A new int field, nightMaskColor, starts at NIGHT_MASK, and applyNightMask passes that field to setColorFilter instead of the constant. Everything else in applyNightMask stays as it is: the same condition, the same SRC_ATOP mode, the same clearColorFilter branch. A view whose colour is never changed therefore behaves exactly as today. The constant stays, because it is the default and the value to return to. Its comment now calls it the default, since it is no longer the only colour used.

Callers need a setter, setNightMaskColor(int), plus a getter and a way back to the default. I considered adding a second parameter to setUseMaskForNightMode instead. That would tie two separate decisions together, and the three existing one-argument calls would have to stay untouched beside a near-duplicate. A separate setter leaves setUseMaskForNightMode(boolean) alone. A caller can also pick the colour before or after turning the mask on. resetNightMaskColor simply calls the setter with NIGHT_MASK, so the reapply logic lives in one place.

There is one side effect I have to avoid. The obvious setter body would store the colour and call applyNightMask. But applyNightMask calls clearColorFilter whenever the mask is off. A view that never uses the mask, perhaps with a filter set some other way, would lose that filter just because someone set a colour on it. So the setter returns early if the colour has not changed. It calls applyNightMask only when useMaskForNightMode is true. If the mask is on, reapplying is correct whatever the mode: at night the new colour shows at once, and in day mode the filter is cleared, as it already would be. If the mask is off, the colour is only stored, and it takes effect when setUseMaskForNightMode(true) runs later.

Take a worked example: an avatar with the mask on, in night mode. Today it always gets setColorFilter(0x80000000, SRC_ATOP). With the new lines and no colour set, it gets the same call, because nightMaskColor starts at NIGHT_MASK. After setNightMaskColor(0x4D000000), it gets setColorFilter(0x4D000000, SRC_ATOP) right away, and again after every switchSkin while the night skin stays on. When the skin switches to day, the existing else branch calls clearColorFilter, unchanged. A second example: a view with the mask off that gets setNightMaskColor(0x4D000000). Today no such call exists. With the new lines, only the field changes, and the view's colour filter is not touched.

Some edge cases follow from the colour and the mode. A colour with zero alpha still goes through setColorFilter. With SRC_ATOP, a fully transparent source leaves the image as it is, so that acts like "no darkening" without special handling. A tinted colour such as a dark blue works the same way as black, because the mode composites the colour over the image's opaque pixels. I keep the mode fixed. Making it configurable would widen the feature past what the problem needs.

Nothing else in the class has to change. setImageIds, setImageNormalIds and setBackgroundNormalIds go through the resource manager and do not touch the mask. Subclasses that extend this view inherit the new methods and default colour, and their behaviour does not change unless they call the setter. The javadoc on setUseMaskForNightMode gains a sentence pointing to the configurable colour, so that it stays accurate.

A test should pin down four things. First, a view in night mode with the mask on and no colour set gets 0x80000000 with SRC_ATOP. Second, setting a colour with the mask on and night mode active changes the filter at once, and switchSkin keeps it. Third, setting a colour with the mask off leaves the existing colour filter untouched, and turning the mask on then uses the stored colour. Fourth, resetNightMaskColor brings back 0x80000000, and getNightMaskColor reports the current value in each case.

@@ -10,11 +10,13 @@
 
 /** An ImageView whose image follows the skin. */
 public class QBImageView extends ImageView implements SkinSwitchable {
-    /** Night mode darkens the image by this colour drawn over it. */
+    /** Default colour drawn over the image to darken it in night mode. */
     private static final int NIGHT_MASK = 0x80000000;
 
     private QBViewResourceManager resourceManager;
     private boolean useMaskForNightMode;
+    /** Colour drawn over the image in night mode while the mask is on. */
+    private int nightMaskColor = NIGHT_MASK;
 
     public QBImageView(Context context) {
         super(context);
@@ -41,15 +43,41 @@
         getQBViewResourceManager().setBackgroundIds(drawableId, colorId, QBViewResourceManager.NONE, QBViewResourceManager.NONE);
     }
 
-    /** With the mask on, the image is drawn darker while the night skin is on. */
+    /**
+     * With the mask on, the image is drawn darker while the night skin is on.
+     * The colour of the mask can be changed with setNightMaskColor.
+     */
     public void setUseMaskForNightMode(boolean use) {
         this.useMaskForNightMode = use;
         applyNightMask();
     }
 
+    /**
+     * Colour drawn over the image in night mode, including its alpha. It takes effect at once
+     * if the mask is on; otherwise it is kept for when the mask is turned on.
+     */
+    public void setNightMaskColor(int color) {
+        if (nightMaskColor == color) {
+            return;
+        }
+        nightMaskColor = color;
+        if (useMaskForNightMode) {
+            applyNightMask();
+        }
+    }
+
+    public int getNightMaskColor() {
+        return nightMaskColor;
+    }
+
+    /** Goes back to the default night mask colour. */
+    public void resetNightMaskColor() {
+        setNightMaskColor(NIGHT_MASK);
+    }
+
     private void applyNightMask() {
         if (useMaskForNightMode && !QBUIAppEngine.sIsDayMode) {
-            setColorFilter(NIGHT_MASK, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(nightMaskColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             clearColorFilter();
         }
